The text size of the points value in FanliView can come out different from the one set in the layout. The pointSize attribute is read in pixels, turned into dp through our display helper, and then scaled to pixels again when it is applied. Any rounding, or a difference between the helper's density and the view's own, ends up in the drawn text. The value should be drawn at exactly the declared size, including fractional sizes. Views that set no pointSize should still get 10dp. The text shown and setBackPoint stay as they are.

The constructor reads pointSize with getDimension, which already returns a float in pixels, resolved against the display metrics of the resources behind the context. The next statement throws that away by passing the value through DisplayUtil.px2dip, and init hands the result to setTextSize with COMPLEX_UNIT_DIP, which multiplies by a density once more. So a size that was final after the first call is converted twice more before it reaches tv_back_point. The comment there admits the effect: the 10dp default goes to pixels and back, "close to 10".

Two things can go wrong on that path. The first is rounding. Helpers of the px2dip kind often return a whole number, and assigning an int to the float field compiles without complaint, so a fraction is probably lost; I still have to check that in DisplayUtil. The second is the source of the density. Neither dp2px nor px2dip is given a context here, so they probably use some global metrics, while getDimension and setTextSize use the metrics of the view's own resources. If those two differ, dividing by one and multiplying by the other does not cancel out.

Take pointSize="9.5dp" on a screen with density 3. getDimension returns 28.5 pixels. If px2dip rounds to a whole number, the field becomes 10, and setTextSize with the DIP unit gives 30 pixels, the same as a plain 10dp. If it truncates, the field becomes 9 and the text is 27 pixels. When the value is kept in pixels, 28.5 goes straight to the TextView and 28.5 is what gets drawn, whatever the helper does.

The density case is worse when it happens. Suppose the context has density 2 while the helper works with 3. A declared 10dp is 20 pixels from getDimension, px2dip turns that into about 6.7, and setTextSize scales it by 2 to roughly 13 pixels, a third too small. With pixels carried through, the result is 20. I don't know whether any screen in the app overrides its density, so I treat this as a weakness of the code and not as something that certainly happens today.

The simplest cure is to stop converting: keep pointSize in pixels and apply it with COMPLEX_UNIT_PX. I could instead make px2dip return an exact float, but that helper is probably used elsewhere, where whole numbers may be expected, and it would leave the density mismatch alone. Reading the raw TypedValue to recover the declared dp number is also possible, but it is more code and would need separate handling for sizes given in sp. getDimension already deals with every unit, so trusting its result is the smaller and safer choice.

The default needs the same treatment. DisplayUtil.dp2px(10) supplies it today, so with no attribute the size starts from the helper's density, and only the trip back through px2dip makes it roughly right again. Once the way back is gone, a default computed with a foreign density would be applied as it stands, so I can't leave dp2px there. I compute it with TypedValue.applyDimension and getResources().getDisplayMetrics(), the metrics that getDimension uses for an explicit value. At density 2.625 that is 26.25 pixels. If dp2px rounds, today's path starts from 26 and lands a little under 10dp or back on it, depending on px2dip.

The field's meaning changes from dp to pixels, so its initial value of 10 would mislead: it reads like a dp number. I move the 10 into a named dp constant and leave the field without an initial value, since the constructor always assigns it before init runs. The field is private, so nothing outside can depend on its unit. The DisplayUtil import has no purpose left once both calls are gone, and the opening comment should say that the size stays in pixels.

For callers the effect is narrow. The goods share screen, the two goods adapters and the clipboard dialog only pass formatted text to setBackPoint, and that method is untouched. What may be noticed is a slight shift in text size where a layout declares a fractional pointSize, or a size in sp under an enlarged font setting, because rounding used to hide the fraction. An sp value still follows the font scale, as getDimension applies it before the value reaches the field.

A test should inflate the view and compare the getTextSize of tv_back_point, which is in pixels, with the declared size. I would pin 9.5dp at density 3 to 28.5, and no attribute at the same density to 30. A third case with a context whose density differs from the system's would pin the mismatch: 10dp at density 2 has to give 20, both when it is declared and when it comes from the default.

@@ -2,6 +2,7 @@
  * Shows a points value in an inflated view_fanlibg layout. The constructor reads backPoint and
  * pointSize from the CouponView attributes and falls back to "0.0" when no text is given. init
  * then inflates the layout into this FrameLayout and applies the text and size to tv_back_point.
+ * The size stays in pixels from the attribute to the TextView, so it is drawn as declared.
  * setBackPoint later changes only the text.
  */
 package com.pelrarel.qifei.views;
@@ -19,14 +20,17 @@
 import androidx.annotation.Nullable;
 
 import com.pelrarel.qifei.R;
-import com.pelrarel.qifei.util.DisplayUtil;
 import com.pelrarel.qifei.util.Tool;
 
 public class FanliView extends FrameLayout {
 
     private String backPoint = "0";
 
-    private float pointSize = 10;
+    // Text size in dp for layouts that set no pointSize.
+    private static final float DEFAULT_POINT_SIZE_DP = 10;
+
+    // Text size of tv_back_point in pixels, not in dp.
+    private float pointSize;
 
 
     Context mContext;
@@ -46,12 +50,10 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CouponView);
         backPoint = ta.getString(R.styleable.CouponView_backPoint);
-        // The dimension comes back in pixels, with 10dp as the default when the attribute is
-        // absent.
-        pointSize = ta.getDimension(R.styleable.CouponView_pointSize, DisplayUtil.dp2px(10));
-        // Turned back into dp because init applies it with COMPLEX_UNIT_DIP; for example the 10dp
-        // default goes to pixels and back, close to 10.
-        pointSize = DisplayUtil.px2dip(pointSize);
+        // The dimension comes back in pixels, whatever unit the layout uses, and is kept that way
+        // because init applies it with COMPLEX_UNIT_PX. Converting it to dp and back could change
+        // the declared size.
+        pointSize = ta.getDimension(R.styleable.CouponView_pointSize, defaultPointSizePx());
         // Tool.isEmptyNull decides whether the attribute text counts as missing; if so, "0.0" is
         // shown instead.
         if (Tool.isEmptyNull(backPoint)) {
@@ -64,6 +66,15 @@
     }
 
 
+    /**
+     * The default text size in pixels, scaled with the metrics of this view's own resources, the
+     * same ones that scale a size given in the layout.
+     */
+    private float defaultPointSizePx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_POINT_SIZE_DP,
+                getResources().getDisplayMetrics());
+    }
+
     private void init() {
         // With attachToRoot true the layout is added to this view, and the returned view is this
         // FrameLayout, so the search covers the inflated children.
@@ -72,7 +83,8 @@
         // The guard skips setup when the layout has no tv_back_point.
         if (tv_back_point != null) {
             tv_back_point.setText(backPoint);
-            tv_back_point.setTextSize(TypedValue.COMPLEX_UNIT_DIP,pointSize);
+            // pointSize is already in pixels, so it must not be scaled again.
+            tv_back_point.setTextSize(TypedValue.COMPLEX_UNIT_PX, pointSize);
         }
     }
 
